Every change method in the bond-limit helper repeats the same steps by hand. Each one looks up the bill's entry, fills in a new entry from the bill, and refreshes its dates, currency and org. The repayment audit and unaudit paths also repeat the whole release formula, differing only in whether the amount is added or subtracted. On top of that, the limit's field list is written out twice, in two separate queries.

A new entry field or a change to the release rule therefore has to be applied in several places, and it is easy to miss one. I want this logic to live in one place each. Every caller must see exactly the same amounts, entries and saves as today.

Today the helper has nine public methods that change a bdim_bond_limit record. Nearly all of them begin the same way. They load the limit with getLimit, take the "entry" collection and stream it to find the first row whose limitbillid equals the bill's primary key. That three-line lookup, with the cast of dataEntity.getPkValue() to Long, is copied into the save, opening-balance save, submit, unsubmit, repayment audit and repayment unaudit paths.

The three paths that add a row also each carry their own block of seven set calls. Those calls write limitbilltype, limitbillid, limitbillno, limitorg, limitstartdate, limitenddate and limitcurrency. The save and submit paths refresh an existing row with a second, shorter block that writes the same four descriptive fields.

The repayment pair is the clearest duplication. changeLimitOnRepaymentAudit and changeLimitOnRepaymentUnAudit are the same method line for line, apart from add versus subtract on limitreleasedamt. Both load the limit and read limittype. Both find the entry and act only when it exists and the limit type is "loop". Both recompute limitactualoccupyamt as used plus advance minus released, then sum and save. If someone changes the occupation formula in one and forgets the other, audit and unaudit stop being inverses. The limit would then drift every time a repayment is audited and reversed.

The field lists have the same problem. getLimit selects "number" plus the header amounts and eleven entry fields. deleteOldOccupyLimit builds its own string with "id", the same header amounts and the same eleven entry fields, split across three literals at different points. The Javadoc on getLimit says a field added to the logic must be added "to this list". That is only half true, because deleteOldOccupyLimit also loads entries, recomputes totals through sumLimit and saves the record. A field missing from its list would be handled differently on that path.

My plan is to pull each repeated piece into one private place and leave every public signature as it is. The header fields shared by both queries go into one constant and the entry fields into another. getLimit then prepends "number," and deleteOldOccupyLimit prepends "id,". The resulting strings are character for character the ones used now, so the loaded records are the same. The entry lookup becomes findBillEntry, which keeps the exact lambda: a primitive long from getLong compared with the unboxed pk. As before, an empty collection never unboxes the key, so a bill whose pk is null fails in the same cases it fails today and no others.

Row creation becomes addBillEntry. It adds the row and sets type, id and number, then calls refreshBillEntryInfo for org, start date, end date and currency. The save and submit paths call refreshBillEntryInfo on their existing row. The amounts stay in the callers, because they are exactly what differs between save (advance and occupation), opening balance (used, plus released for loop) and submit (used and occupation, advance zeroed). Folding the amounts into the helper would need flags or parameters for each variant and would hide the bookkeeping rules the comments describe. Keeping them visible at the call site is worth the two or three lines each.

For the repayment pair I use one private method with a boolean that says whether the amount is being released or restored. I considered passing repayamount.negate() from the unaudit path and always adding. I reject that because negate() would run before anything else. Today a null repayamount on a non-loop limit, or for a bill without an entry, does not fail at all, since the arithmetic is never reached. A negated null would throw immediately. With the flag, the add or subtract happens at the same point as now and only under the same condition. The two nested ifs collapse into one condition with &&. That is equivalent because the outer branch did nothing else.

In changeLimitOnSave, both branches call deleteOldOccupyLimit as their first statement, after the lookup has already run. I hoist that call above the if, keeping its inline comment. Order is preserved: the stream is evaluated first, then the old occupation elsewhere is released, then the branch runs. deleteOldOccupyLimit loads its own copy of the limit and only saves one whose id differs from limitpkValue. The already-loaded limit is not touched either way, so hoisting changes nothing.

changeLimitOnInitSave follows the same pattern. Its else branch contains nothing but that call, so the else disappears and the comment explains that an existing entry is left unchanged. changeLimitOnSubmit is different. It only calls deleteOldOccupyLimit when there is no entry yet, so I leave the call inside that branch.

A worked example of the save path: a bill with pk 42 and no entry on limit 7, drawAmount 200. Today a row is added with limitbillid 42, the bill's billno, org, bizdate, expiredate and currency, and limitadvanceamt and limitactualoccupyamt both 200. With the new lines, addBillEntry writes the same seven fields and the caller sets the same two amounts. Saving the bill again with drawAmount 250 updates the existing row. Both amounts become 250 and the four descriptive fields are refreshed, in both versions. The type, id and number keep their first values.

A repayment example on a loop limit: the entry has used 100, advance 0 and released 20. Auditing repayamount 30 gives released 50 and occupation 100 + (0 − 50) = 50, now and after. Unauditing the same 30 from there gives released 20 and occupation 80. On a non-loop limit both calls return without saving, exactly as the current nested if does.

Nothing outside the helper needs to change. The services that call changeLimitOnSave, changeLimitOnInitSave, changeLimitOnSubmit, changeLimitOnUnsubmitOrUnAudit and the two repayment methods keep passing the same arguments. deleteOldOccupyLimit keeps its public signature and its null-limitId behaviour. getLimit stays public and returns the same record. changeLimitOnDelete and changeLimitOnInitBillBondReverseInit keep their removeIf calls, since a one-line removal gains nothing from a helper. deleteOldOccupyLimit's own removeIf still compares against dataEntity.getLong("id") as it does now. I only rewrite the comments that would become wrong, chiefly the getLimit Javadoc, which now points at the shared constants.

A test should pin the behaviour that must not move. For save, submit and opening-balance save, both with and without an existing entry, check that the entry's descriptive fields and amounts match what the current code writes. Check that the loop and non-loop branches of the opening balance still differ in limitreleasedamt and limitactualoccupyamt. For the repayment pair, check that audit followed by unaudit of the same amount restores limitreleasedamt and limitactualoccupyamt exactly, and that non-loop limits and missing entries produce no save. A last check should confirm that both queries still select the same entry fields.

@@ -29,6 +29,19 @@
 public class BondLimitHelper {
 
     /**
+     * Header fields that the change methods and sumLimit read or write.
+     */
+    private static final String LIMIT_HEADER_FIELDS = "totalamt,advanceamt,usedamt,availamt,limittype,";
+
+    /**
+     * Entry fields that the change methods and sumLimit read or write. getLimit and
+     * deleteOldOccupyLimit both load these, so a field added to that logic is added here once.
+     */
+    private static final String LIMIT_ENTRY_FIELDS = "entry.limitbilltype,entry.limitbillno,entry.limitbillid,entry.limitorg," +
+            "entry.limitstartdate,entry.limitenddate,entry.limitadvanceamt,entry.limitreleasedamt,entry.limitusedamt," +
+            "entry.limitactualoccupyamt,entry.limitcurrency";
+
+    /**
      * 保存单据占用/释放额度
      *
      * @param dataEntity
@@ -36,41 +49,27 @@
      * @param drawAmount
      */
     public static void changeLimitOnSave(DynamicObject dataEntity, Object limitpkValue, BigDecimal drawAmount) {
-        // limitpkValue must be a Long, since it is cast. The entry lookup compares a primitive
-        // long with the unboxed bill key, so entries match by value.
+        // limitpkValue must be a Long, since it is cast. findBillEntry matches the bill's entry by
+        // value.
         DynamicObject limit = getLimit((Long) limitpkValue);
         DynamicObjectCollection entry = limit.getDynamicObjectCollection("entry");
-        Optional<DynamicObject> firstEntryOptional = entry.stream()
-                .filter(e -> e.getLong("limitbillid") == (Long) dataEntity.getPkValue())
-                .findFirst();
-        // There is no entry for this bill on this limit yet. Any occupation the bill holds on
-        // another limit is released first, then a fresh entry is added. Saving records only an
-        // advance, so both the advance and the actual occupied amount equal drawAmount, and the
-        // used amount is not set here.
+        Optional<DynamicObject> firstEntryOptional = findBillEntry(entry, dataEntity);
+        // Any occupation the bill holds on another limit is released first, whether or not this
+        // limit already has an entry for it.
+        deleteOldOccupyLimit(dataEntity, limitpkValue);//校验本跳单据，不是自己占用则取消自己原占用
+        // Saving records only an advance, so both the advance and the actual occupied amount
+        // equal drawAmount, and the used amount is not set here.
         if (!firstEntryOptional.isPresent()) {
-            deleteOldOccupyLimit(dataEntity, limitpkValue);
-            DynamicObject newEntry = entry.addNew();
-            newEntry.set("limitbilltype", dataEntity.getDataEntityType().getExtendName());
-            newEntry.set("limitbillid", dataEntity.getPkValue());
-            newEntry.set("limitbillno", dataEntity.get("billno"));
-            newEntry.set("limitorg", dataEntity.get("org"));
-            newEntry.set("limitstartdate", dataEntity.get("bizdate"));
-            newEntry.set("limitenddate", dataEntity.get("expiredate"));
-            newEntry.set("limitcurrency", dataEntity.get("currency"));
+            DynamicObject newEntry = addBillEntry(entry, dataEntity);
             newEntry.set("limitadvanceamt", drawAmount);
             newEntry.set("limitactualoccupyamt", drawAmount);
         } else {
-            deleteOldOccupyLimit(dataEntity, limitpkValue);//校验本跳单据，不是自己占用则取消自己原占用
             // The entry already exists, so only the amounts, dates, currency and org are
             // refreshed; the bill type, id and number keep their first values.
             DynamicObject firstEntry = firstEntryOptional.get();
             firstEntry.set("limitadvanceamt", drawAmount);
             firstEntry.set("limitactualoccupyamt", drawAmount);
-            firstEntry.set("limitstartdate", dataEntity.get("bizdate"));
-            firstEntry.set("limitenddate", dataEntity.get("expiredate"));
-            firstEntry.set("limitcurrency", dataEntity.get("currency"));
-            firstEntry.set("limitorg", dataEntity.get("org"));
-
+            refreshBillEntryInfo(firstEntry, dataEntity);
         }
         // sumLimit must run before the save so that the header used, advance and available totals
         // match the edited entries. limit was loaded before deleteOldOccupyLimit ran, but that
@@ -94,19 +93,12 @@
         // released amounts.
         String limittype = limit.getString("limittype");
         DynamicObjectCollection entry = limit.getDynamicObjectCollection("entry");
-        Optional<DynamicObject> firstEntryOptional = entry.stream()
-                .filter(e -> e.getLong("limitbillid") == (Long) dataEntity.getPkValue())
-                .findFirst();
+        Optional<DynamicObject> firstEntryOptional = findBillEntry(entry, dataEntity);
+        // An occupation on another limit is removed in every case. An existing entry on this
+        // limit is left unchanged before the totals are recomputed.
+        deleteOldOccupyLimit(dataEntity, limitpkValue);
         if (!firstEntryOptional.isPresent()) {
-            deleteOldOccupyLimit(dataEntity, limitpkValue);
-            DynamicObject newEntry = entry.addNew();
-            newEntry.set("limitbilltype", dataEntity.getDataEntityType().getExtendName());
-            newEntry.set("limitbillid", dataEntity.getPkValue());
-            newEntry.set("limitbillno", dataEntity.get("billno"));
-            newEntry.set("limitorg", dataEntity.get("org"));
-            newEntry.set("limitstartdate", dataEntity.get("bizdate"));
-            newEntry.set("limitenddate", dataEntity.get("expiredate"));
-            newEntry.set("limitcurrency", dataEntity.get("currency"));
+            DynamicObject newEntry = addBillEntry(entry, dataEntity);
             // Opening-balance bills go straight into the used amount, not into the advance.
             newEntry.set("limitusedamt", drawAmount);
             // For a loop limit the part already repaid counts as released. drawAmount 100 and
@@ -118,10 +110,6 @@
             } else {
                 newEntry.set("limitactualoccupyamt", drawAmount);
             }
-        } else {
-            // An existing entry is left unchanged; only an occupation on another limit is removed
-            // before the totals are recomputed.
-            deleteOldOccupyLimit(dataEntity, limitpkValue);
         }
         sumLimit(limit);
         TmcDataServiceHelper.save(new DynamicObject[]{limit});
@@ -136,9 +124,8 @@
     public static void deleteOldOccupyLimit(DynamicObject dataEntity, Object limitId) {
         // Finds the limit that holds an entry for this bill by querying on entry.limitbillid,
         // independent of the limitId passed in.
-        DynamicObject limit = TmcDataServiceHelper.loadSingle("bdim_bond_limit", "id,totalamt,advanceamt,usedamt,availamt,limittype,entry.limitbilltype," +
-                "entry.limitbillno,entry.limitbillid,entry.limitorg,entry.limitstartdate,entry.limitenddate,entry.limitadvanceamt," +
-                "entry.limitreleasedamt,entry.limitusedamt,entry.limitactualoccupyamt,entry.limitcurrency", new QFilter[]{new QFilter("entry.limitbillid", "=", dataEntity.getPkValue())});
+        DynamicObject limit = TmcDataServiceHelper.loadSingle("bdim_bond_limit", "id," + LIMIT_HEADER_FIELDS + LIMIT_ENTRY_FIELDS,
+                new QFilter[]{new QFilter("entry.limitbillid", "=", dataEntity.getPkValue())});
         // The bill occupies no limit yet, so there is nothing to release.
         if (limit == null) {
             return;
@@ -166,21 +153,12 @@
     public static void changeLimitOnSubmit(DynamicObject dataEntity, Object pkValue, BigDecimal drawAmount) {
         DynamicObject limit = getLimit((Long) pkValue);
         DynamicObjectCollection entry = limit.getDynamicObjectCollection("entry");
-        Optional<DynamicObject> firstEntryOptional = entry.stream()
-                .filter(e -> e.getLong("limitbillid") == (Long) dataEntity.getPkValue())
-                .findFirst();
+        Optional<DynamicObject> firstEntryOptional = findBillEntry(entry, dataEntity);
         // Submitting turns occupation into real use: a new entry gets drawAmount as both used and
         // occupied, with no advance.
         if (!firstEntryOptional.isPresent()) {
             deleteOldOccupyLimit(dataEntity, pkValue);// 引入提单不是自己的保证额度则先释放
-            DynamicObject newEntry = entry.addNew();
-            newEntry.set("limitbilltype", dataEntity.getDataEntityType().getExtendName());
-            newEntry.set("limitbillno", dataEntity.get("billno"));
-            newEntry.set("limitbillid", dataEntity.getPkValue());
-            newEntry.set("limitorg", dataEntity.get("org"));
-            newEntry.set("limitstartdate", dataEntity.get("bizdate"));
-            newEntry.set("limitenddate", dataEntity.get("expiredate"));
-            newEntry.set("limitcurrency", dataEntity.get("currency"));
+            DynamicObject newEntry = addBillEntry(entry, dataEntity);
             newEntry.set("limitusedamt", drawAmount);
             newEntry.set("limitactualoccupyamt", drawAmount);
         } else {
@@ -191,10 +169,7 @@
             limitentry.set("limitusedamt", drawAmount);
             limitentry.set("limitadvanceamt", BigDecimal.ZERO);
             limitentry.set("limitactualoccupyamt", drawAmount);
-            limitentry.set("limitstartdate", dataEntity.get("bizdate"));
-            limitentry.set("limitenddate", dataEntity.get("expiredate"));
-            limitentry.set("limitcurrency", dataEntity.get("currency"));
-            limitentry.set("limitorg", dataEntity.get("org"));
+            refreshBillEntryInfo(limitentry, dataEntity);
         }
         sumLimit(limit);
         TmcDataServiceHelper.save(new DynamicObject[]{limit});
@@ -210,9 +185,7 @@
     public static void changeLimitOnUnsubmitOrUnAudit(DynamicObject dataEntity, Object pkValue, BigDecimal drawAmount) {
         DynamicObject limit = getLimit((Long) pkValue);
         DynamicObjectCollection entry = limit.getDynamicObjectCollection("entry");
-        Optional<DynamicObject> firstEntryOptional = entry.stream()
-                .filter(e -> e.getLong("limitbillid") == (Long) dataEntity.getPkValue())
-                .findFirst();
+        Optional<DynamicObject> firstEntryOptional = findBillEntry(entry, dataEntity);
         // Reverses a submit by moving drawAmount from used back into advance. Used 200 with
         // advance 0 becomes used 0 with advance 200, so available is unchanged. The actual
         // occupied amount is not touched, and nothing is saved when the bill has no entry.
@@ -248,48 +221,35 @@
      * @param pkValue
      */
     public static void changeLimitOnRepaymentAudit(DynamicObject dataEntity, Object pkValue, BigDecimal repayamount) {
+        changeRepaymentRelease(dataEntity, pkValue, repayamount, true);
+    }
+
+    public static void changeLimitOnRepaymentUnAudit(DynamicObject dataEntity, Object pkValue, BigDecimal repayamount) {
+        changeRepaymentRelease(dataEntity, pkValue, repayamount, false);
+    }
+
+    /**
+     * Only loop limits release quota on repayment; for other types, or when the bill has no entry,
+     * nothing changes and nothing is saved. Auditing adds repayamount to released and unauditing
+     * subtracts it; actual occupation then becomes used plus advance minus released. Used 100,
+     * advance 0, released 20 and an audited repayamount 30 give released 50 and occupation 50;
+     * unauditing the same 30 returns released to 20 and occupation to 80.
+     */
+    private static void changeRepaymentRelease(DynamicObject dataEntity, Object pkValue, BigDecimal repayamount, boolean release) {
         DynamicObject limit = getLimit((Long) pkValue);
         String limittype = limit.getString("limittype");
         DynamicObjectCollection entry = limit.getDynamicObjectCollection("entry");
-        Optional<DynamicObject> firstEntryOptional = entry.stream().filter(e -> e.getLong("limitbillid") == (Long) dataEntity.getPkValue()).findFirst();
-        if (firstEntryOptional.isPresent()) {
+        Optional<DynamicObject> firstEntryOptional = findBillEntry(entry, dataEntity);
+        if (firstEntryOptional.isPresent() && "loop".equals(limittype)) {
             DynamicObject firstEntry = firstEntryOptional.get();
-            // Only loop limits release quota on repayment; for other types nothing changes and
-            // nothing is saved. Released grows by repayamount, and actual occupation becomes used
-            // plus advance minus released. Used 100, advance 0, released 20 and repayamount 30
-            // give released 50 and occupation 50.
-            if ("loop".equals(limittype)) {
-                BigDecimal limitreleasedamt = firstEntryOptional.get().getBigDecimal("limitreleasedamt").add(repayamount);
-                firstEntry.set("limitreleasedamt", limitreleasedamt);
-                BigDecimal limitactualoccupyamt = firstEntryOptional.get().getBigDecimal("limitusedamt")
-                        .add(firstEntryOptional.get().getBigDecimal("limitadvanceamt").subtract(limitreleasedamt));
-                firstEntry.set("limitactualoccupyamt", limitactualoccupyamt);
-                sumLimit(limit);
-                TmcDataServiceHelper.save(new DynamicObject[]{limit});
-            }
-        }
-    }
-
-    public static void changeLimitOnRepaymentUnAudit(DynamicObject dataEntity, Object pkValue, BigDecimal repayamount) {
-        DynamicObject limit = getLimit((Long) pkValue);
-        String limittype = limit.getString("limittype");
-        DynamicObjectCollection entry = limit.getDynamicObjectCollection("entry");
-        Optional<DynamicObject> firstEntryOptional = entry.stream()
-                .filter(e -> e.getLong("limitbillid") == (Long) dataEntity.getPkValue())
-                .findFirst();
-        if (firstEntryOptional.isPresent()) {
-            DynamicObject firstEntry = firstEntryOptional.get();
-            // Undoes the repayment release with the same formula. Released 50 minus repayamount 30
-            // gives 20, so with used 100 and advance 0 the occupation returns to 80.
-            if ("loop".equals(limittype)) {
-                BigDecimal limitreleasedamt = firstEntryOptional.get().getBigDecimal("limitreleasedamt").subtract(repayamount);
-                firstEntry.set("limitreleasedamt", limitreleasedamt);
-                BigDecimal limitactualoccupyamt
-                        = firstEntryOptional.get().getBigDecimal("limitusedamt").add(firstEntryOptional.get().getBigDecimal("limitadvanceamt").subtract(limitreleasedamt));
-                firstEntry.set("limitactualoccupyamt", limitactualoccupyamt);
-                sumLimit(limit);
-                TmcDataServiceHelper.save(new DynamicObject[]{limit});
-            }
+            BigDecimal releasedamt = firstEntry.getBigDecimal("limitreleasedamt");
+            BigDecimal limitreleasedamt = release ? releasedamt.add(repayamount) : releasedamt.subtract(repayamount);
+            firstEntry.set("limitreleasedamt", limitreleasedamt);
+            BigDecimal limitactualoccupyamt = firstEntry.getBigDecimal("limitusedamt")
+                    .add(firstEntry.getBigDecimal("limitadvanceamt").subtract(limitreleasedamt));
+            firstEntry.set("limitactualoccupyamt", limitactualoccupyamt);
+            sumLimit(limit);
+            TmcDataServiceHelper.save(new DynamicObject[]{limit});
         }
     }
 
@@ -308,13 +268,45 @@
 
     /**
      * Selects the header fields and every entry field that the change methods and sumLimit read or
-     * write. A field added to that logic must also be added to this list.
+     * write. A field added to that logic must be added to LIMIT_HEADER_FIELDS or
+     * LIMIT_ENTRY_FIELDS, which deleteOldOccupyLimit loads as well.
      */
     public static DynamicObject getLimit(Long pkValue) {
         // 数据库查询
-        return TmcDataServiceHelper.loadSingle(pkValue, "bdim_bond_limit", "number,totalamt,advanceamt,usedamt,availamt,limittype," +
-                "entry.limitbilltype,entry.limitbillno,entry.limitbillid,entry.limitorg,entry.limitstartdate,entry.limitenddate," +
-                "entry.limitadvanceamt,entry.limitreleasedamt,entry.limitusedamt,entry.limitactualoccupyamt,entry.limitcurrency");
+        return TmcDataServiceHelper.loadSingle(pkValue, "bdim_bond_limit", "number," + LIMIT_HEADER_FIELDS + LIMIT_ENTRY_FIELDS);
+    }
+
+    /**
+     * Finds the entry the bill occupies. The primitive long from limitbillid is compared with the
+     * unboxed bill key, so entries match by value.
+     */
+    private static Optional<DynamicObject> findBillEntry(DynamicObjectCollection entry, DynamicObject dataEntity) {
+        return entry.stream()
+                .filter(e -> e.getLong("limitbillid") == (Long) dataEntity.getPkValue())
+                .findFirst();
+    }
+
+    /**
+     * Adds an entry for the bill with its type, id and number, plus the fields that
+     * refreshBillEntryInfo writes. The amounts are left to the caller.
+     */
+    private static DynamicObject addBillEntry(DynamicObjectCollection entry, DynamicObject dataEntity) {
+        DynamicObject newEntry = entry.addNew();
+        newEntry.set("limitbilltype", dataEntity.getDataEntityType().getExtendName());
+        newEntry.set("limitbillid", dataEntity.getPkValue());
+        newEntry.set("limitbillno", dataEntity.get("billno"));
+        refreshBillEntryInfo(newEntry, dataEntity);
+        return newEntry;
+    }
+
+    /**
+     * Copies the bill's org, dates and currency into its entry.
+     */
+    private static void refreshBillEntryInfo(DynamicObject limitEntry, DynamicObject dataEntity) {
+        limitEntry.set("limitorg", dataEntity.get("org"));
+        limitEntry.set("limitstartdate", dataEntity.get("bizdate"));
+        limitEntry.set("limitenddate", dataEntity.get("expiredate"));
+        limitEntry.set("limitcurrency", dataEntity.get("currency"));
     }
 
     /**
